The keyword list class does its work by hand in ways that repeat themselves. The same index check is written out twice, once for reading a keyword by position and once for replacing one. Copying the list into an array and refilling it from an array both use hand-written loops. Removal fetches the element, removes it, then casts it back from Object. The class should read as a thin, consistent wrapper over its list, with one shared index check. No caller should see a different result or exception type, so that later fixes to index handling happen in one place.

The class wraps a Vector of Keyword and offers the usual add, insert, get, set, remove and bulk-replace operations. It adds almost nothing of its own on top of the Vector, yet several methods do by hand what the Vector already offers. That makes them longer and easier to let drift apart.

The clearest duplication is the index guard. Both getKeyword(int) and setKeyword(int, Keyword) open with the same three lines: if the index is negative or greater than _keywordList.size(), throw a bare IndexOutOfBoundsException. Because the two copies sit in separate methods, a future change to the bounds rule has to be made twice. Missing one would leave reads and writes disagreeing about what a valid position is. I want one private helper that both methods call.

The comparison in that guard is index > size, not index >= size. So an index equal to the count passes the guard and reaches elementAt or setElementAt, and the Vector throws its own ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so a caller catching the broader type sees no difference. I keep the condition exactly as it stands. This is a simplification, not a change in what gets thrown, and the exact exception class at that boundary is something a caller could in principle depend on. The helper's comment states the rule plainly, including that the count itself is left for the Vector to reject. That way the quirk is written down in one spot rather than hidden in two.

The second spot is getKeyword() with no arguments. It allocates an array of the list's size and copies each element in a loop. Vector.toArray with a typed array of the right size does exactly that: it fills and returns the array handed to it, in insertion order. Since I pass a freshly allocated Keyword array each time, the method still returns a new array on every call. The comment above it stays true, and a list of three keywords still gives a length-3 array in the order they were added.

The third spot is removeKeyword. It reads the element with elementAt, removes it with removeElementAt, and casts the stored Object back to Keyword. The field is already typed as Vector<Keyword>, so the cast is pointless. Vector.remove(int) removes the element and returns it, already typed. For an index at or past the count, both the old path and remove throw ArrayIndexOutOfBoundsException. For a negative index, both end in the same exception from the backing array. The method's comment talks about fetching the keyword first so it can be returned afterwards, which will no longer describe what the code does, so I reword it. It now says the removed keyword is returned and that later items shift one place left.

The fourth spot is setKeyword(Keyword[]). It clears the list and appends each array element in a loop. java.util.Collections.addAll does that append in the same order. The file already refers to java.util types by their full names rather than importing them, so I follow that style and need no import. The documented edge case must survive: a null array throws only after the list has been cleared. removeAllElements still runs first, and Collections.addAll then iterates over the null array and throws a NullPointerException, the same exception the old loop raised on vKeywordArray.length. The comment stays accurate.

I considered simplifying further. One option is to create the Vector in the field initializer and drop the dependency on init. That would change behaviour, because init is documented as replacing any earlier list with an empty one, and subclasses probably call it during parsing. The class header also describes the null-until-init state. I leave that alone. Another option is to have addKeyword(Keyword) delegate to the indexed overload. That saves nothing and would add a size lookup, so the two add methods stay as they are.

Two examples with a list holding a, b and c in that order. Today getKeyword(1) passes the guard (1 is neither below 0 nor above 3) and returns b. After the change the helper runs the same comparison and the method returns b. getKeyword(3) passes the guard in both versions because 3 > 3 is false, and elementAt(3) throws ArrayIndexOutOfBoundsException in both. getKeyword(-1) throws a plain IndexOutOfBoundsException from the guard in both versions.

For removal with the same list, removeKeyword(0) today fetches a, removes it, and returns a, leaving b and c. Vector.remove(0) returns a and leaves b and c as well. setKeyword(new Keyword[] { x, y }) today clears the list and appends x then y. Collections.addAll appends x then y, so getKeyword() afterwards returns a two-element array holding x and y in that order.

Nothing outside this class needs to change. Layer holds a KeywordList field and Service hands one out through getKeywordList, and both rely only on the public methods. Those keep their names, signatures, declared exceptions and results. The helper is private, so subclasses are not affected either.

A test should pin down the behaviour at the edges, so that a later change to the shared guard is a deliberate choice. It should check that getKeyword(-1) and setKeyword(-1, k) throw IndexOutOfBoundsException. It should check that getKeyword(count) and setKeyword(count, k) still throw an IndexOutOfBoundsException subtype. It should check that getKeyword() returns a distinct array on every call, that removeKeyword returns the removed element and shifts the rest left, and that setKeyword(null) throws and leaves the list empty.

@@ -39,17 +39,11 @@
      * insertion order.
      */
     public Keyword[] getKeyword() {
-        Keyword[] array = new Keyword[_keywordList.size()];
-        for (int index = 0; index < array.length; index++) {
-            array[index] = _keywordList.elementAt(index);
-        }
-        return array;
+        return _keywordList.toArray(new Keyword[_keywordList.size()]);
     }
 
     public Keyword getKeyword(final int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _keywordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkKeywordIndex(index);
         return _keywordList.elementAt(index);
     }
 
@@ -69,19 +63,14 @@
     }
 
     /**
-     * Fetches the keyword first so it can be returned after removal; items after it move one place
-     * left.
+     * Removes and returns the keyword at index; items after it move one place left.
      */
     public Keyword removeKeyword(final int index) {
-        Object obj = _keywordList.elementAt(index);
-        _keywordList.removeElementAt(index);
-        return (Keyword) obj;
+        return _keywordList.remove(index);
     }
 
     public void setKeyword(final int index, final Keyword vKeyword) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _keywordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkKeywordIndex(index);
         _keywordList.setElementAt(vKeyword, index);
     }
 
@@ -91,8 +80,16 @@
      */
     public void setKeyword(final Keyword[] vKeywordArray) {
         _keywordList.removeAllElements();
-        for (int index = 0; index < vKeywordArray.length; index++) {
-            _keywordList.addElement(vKeywordArray[index]);
+        java.util.Collections.addAll(_keywordList, vKeywordArray);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException for a negative index or one greater than the count; an
+     * index equal to the count is left for the Vector itself to reject.
+     */
+    private void checkKeywordIndex(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _keywordList.size()) {
+            throw new IndexOutOfBoundsException();
         }
     }
 }
